The plugin sign-in tests check the state of a forged callback in only one way: a callback carrying the wrong state. They never check a callback that carries no state at all, or one where the provider reports an error instead of sending a code. All the machinery for these cases is inlined in that single test, so each new callback case would mean copying it again. I want the refused-callback cases covered properly, with the forged-callback flow shared, so that this part of the sign-in is pinned down.

Today the file drives plugin OAuth providers through the running gRPC service. It registers an XML variant under a class name, then signs in, refreshes, and checks the failure paths. Only one test, callbackWithAnotherStateIsRefused, goes through the local receiver directly. It registers a copy of the plugin whose authorize path is replaced by "/never" so that nothing on the provider side ever answers. It starts the sign-in on another thread through CompletableFuture.supplyAsync and waits for the receiver with awaitReceiver. It then opens an HttpURLConnection to http://localhost:55555/Callback?code=forged&state=other, asserts a 200 answer, and finally asserts that the future fails with an ExecutionException whose cause mentions "does not match".

That covers one shape of a forged callback: a code together with a foreign state. It does not cover a callback that omits state entirely. A check that compares the state only when the parameter is present would pass that. It also does not cover a callback in which the provider reports an error and sends no code, which is the shape a real denial takes. Both are cases where the sign-in should not produce tokens, and nothing here pins that down.

Adding those cases by copying the existing test would mean three copies of the same thing. Each would need the supplyAsync lambda with its try/catch that wraps everything in an IllegalStateException, the URL construction with the fixed port, and the 30-second get wrapped in assertThrows. The wrapping detail matters because the existing assertion reads e.getCause().getMessage(). That works only because the lambda turns whatever signIn throws into an IllegalStateException, whose message is the original exception's toString(), which contains its text. Copying that reasoning three times invites one copy to drift. So I want the shared steps written once: starting a pending sign-in for a class, forging a callback with a given query and getting back the status, and waiting for the sign-in to end in failure.

I make these helpers public static, like register, pluginXml and awaitReceiver. At least one other test in the program already reuses register, pluginXml and awaitReceiver from this class for the same "/never" setup, so the new pieces probably belong to the same shared toolbox. None of the existing helpers changes signature or behaviour. In particular awaitReceiver keeps polling up to 100 times at 100 ms and still returns quietly if nothing listens, because the other caller relies on exactly that.

The sign-in starter takes only the class name and keeps the same attributes the existing test passes: "class" set to the given name, "oauth-client" set to "desktop", and "ACCESSTOKEN" as the awaited token. It wraps any exception from signIn in an IllegalStateException, just as the inline lambda does. Keeping that wrapping identical is what lets the rewritten state test keep its assertion word for word, so e.getCause().getMessage().contains("does not match") still reads the same message it reads today.

The callback forger calls awaitReceiver itself before connecting, since a forged callback sent before the receiver listens proves nothing. It builds the URL as the fixed prefix http://localhost:55555/Callback? followed by the query it is given. It returns the response code and disconnects in a finally block, so the connection is not left hanging when the next test opens its own. Returning the code, rather than asserting on it inside, keeps the 200 check visible in each test, where the comment about the receiver still answering 200 belongs.

The waiting helper returns the ExecutionException from assertThrows around signIn.get(30, TimeUnit.SECONDS). If the sign-in succeeds, get returns normally and assertThrows fails the test. If it is still pending after 30 seconds, get throws a TimeoutException, and assertThrows also fails because the type is wrong. So the helper leaves both "the forged callback was accepted" and "the forged callback was ignored" as test failures, as the inline code does today. Returning the exception lets a test inspect the cause when it knows the message.

With the helpers in place, callbackWithAnotherStateIsRefused reduces to four steps: register "state-plugin" with the "/never" variant, start the sign-in, assert that forgeCallback("code=forged&state=other") gives 200, and assert that the refusal's cause contains "does not match". For that input the behaviour stays the same. The receiver answers 200, and the future fails with a message about the state not matching. The only runtime difference is that the connection is now disconnected afterwards.

The first new case registers "stateless-plugin" and forges "code=forged" with no state parameter at all. Under the present tests nothing would notice if this callback were exchanged for tokens; the sign-in future would complete with a map holding "ACCESSTOKEN". With the new test, that completion makes the refusal assertion fail. I only assert that the sign-in fails and that the receiver answers 200. I do not assert the message, because whether a missing state is reported in the same words as a foreign one is a detail of the service I would rather not freeze here.

The second new case registers "denied-plugin" and forges "error=access_denied". A provider that denies the user redirects like this, with no code, so the sign-in has nothing to exchange. Again I assert only the 200 answer and that the sign-in ends in failure. The state is also absent, so whichever check the service applies first, the result has to be a refusal. Asserting the exact wording, such as the "User authorization failed (...)" form seen in providerRefusingTheClientFailsTheSignIn, would depend on that order.

Each new test uses its own class name, as the file header promises, so registrations stay independent. The receiver port, though, is shared: every forged-callback test listens on 55555. These tests can only work when run one after another, and the header should say so instead of mentioning only "the state test". I also update the comment in awaitReceiver. It speaks of "the forged request below", which after this change is no longer below it but is sent by whoever calls it. It should say that the forged callback sent afterwards is what fails.

I considered making awaitReceiver throw when the port never opens, which would give a clearer failure. But its quiet return is relied on elsewhere, and changing what it does for existing callers is outside this task. For the new tests the quiet return is harmless: the connection in forgeCallback would be refused with an IOException, which fails the test at the right spot.

What the tests now pin down is this: a callback with a foreign state, a callback with no state, and a callback carrying a provider error all leave the sign-in failed rather than holding tokens, and the receiver answers each of them with 200. The existing "does not match" message check stays exactly as strict as before.

@@ -3,8 +3,10 @@
  * registered under a class name, and then sign-in, refresh and the failure paths are driven
  * through the client helpers. Each test registers under its own class name, so one test's
  * registration does not affect another's. Variants are made by text substitution on the shared XML
- * resource. The state test relies on the sign-in's receiver listening on the fixed port 55555,
- * which awaitReceiver polls for.
+ * resource. The callback tests rely on the sign-in's receiver listening on the fixed port 55555,
+ * which awaitReceiver polls for, and forge the provider's redirect to it themselves. Since that
+ * port is shared, they assume the tests of this class run one after another. Every forged
+ * callback, whatever it carries, must leave the sign-in failed rather than holding tokens.
  */
 package com.vallalor.baserequestors;
 
@@ -52,10 +54,50 @@
         .setDbClass(dbClass).setOauthConfigString(xml).build()).getSuccess();
   }
 
+  /**
+   * Starts a sign-in of the given class on another thread and returns it unfinished. With the
+   * authorize path replaced, the sign-in stays pending until a callback reaches its receiver. Any
+   * exception of the sign-in comes back wrapped in an IllegalStateException, so the cause of the
+   * future's failure carries the original message.
+   */
+  public static CompletableFuture<Map<String, String>> signInAsync(String dbClass) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return signIn(ImmutableMap.of("class", dbClass, "oauth-client", "desktop"),
+            "ACCESSTOKEN");
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
+  /**
+   * Waits for the receiver and sends it a callback with the given query, as if the provider had
+   * redirected there. Returns the HTTP status the receiver answers with.
+   */
+  public static int forgeCallback(String query) throws IOException, InterruptedException {
+    awaitReceiver();
+    HttpURLConnection forged = (HttpURLConnection)
+        new URL("http://localhost:55555/Callback?" + query).openConnection();
+    try {
+      return forged.getResponseCode();
+    } finally {
+      forged.disconnect();
+    }
+  }
+
+  /**
+   * Waits up to 30 seconds for a sign-in started by signInAsync and returns the failure it ended
+   * in. A sign-in that succeeds or is still pending fails the calling test.
+   */
+  public static ExecutionException awaitRefusal(CompletableFuture<Map<String, String>> signIn) {
+    return assertThrows(ExecutionException.class, () -> signIn.get(30, TimeUnit.SECONDS));
+  }
+
   /** Waits until the sign-in's local receiver listens on its fixed port. */
   public static void awaitReceiver() throws InterruptedException {
     // Polls up to 100 times at 100 ms, so for about 10 seconds. If the receiver never listens, the
-    // method returns quietly and the forged request below is what fails.
+    // method returns quietly and the forged callback sent after it is what fails.
     for (int i = 0; i < 100; i++) {
       try (Socket socket = new Socket("localhost", 55555)) {
         return;
@@ -104,27 +146,33 @@
 
   @Test
   public void callbackWithAnotherStateIsRefused() throws Exception {
-    // Replacing the authorize path means the forged request below is the callback that decides
-    // this sign-in.
+    // Replacing the authorize path means the forged callback is the one that decides this
+    // sign-in.
     assertTrue(register("state-plugin", pluginXml().replace("/oauth/authorize", "/never")));
-    CompletableFuture<Map<String, String>> signIn = CompletableFuture.supplyAsync(() -> {
-      try {
-        return signIn(ImmutableMap.of("class", "state-plugin", "oauth-client", "desktop"),
-            "ACCESSTOKEN");
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
-    awaitReceiver();
-    HttpURLConnection forged = (HttpURLConnection)
-        new URL("http://localhost:55555/Callback?code=forged&state=other").openConnection();
+    CompletableFuture<Map<String, String>> signIn = signInAsync("state-plugin");
     // The receiver still answers 200 to the caller. The state mismatch surfaces only as the
     // sign-in's failure, which the future wraps in an ExecutionException whose cause carries the
     // message.
-    assertEquals(200, forged.getResponseCode());
+    assertEquals(200, forgeCallback("code=forged&state=other"));
+    assertTrue(awaitRefusal(signIn).getCause().getMessage().contains("does not match"));
+  }
 
-    ExecutionException e = assertThrows(ExecutionException.class,
-        () -> signIn.get(30, TimeUnit.SECONDS));
-    assertTrue(e.getCause().getMessage().contains("does not match"));
+  @Test
+  public void callbackWithoutStateIsRefused() throws Exception {
+    // A callback with a code but no state at all must not pass the state check either.
+    assertTrue(register("stateless-plugin", pluginXml().replace("/oauth/authorize", "/never")));
+    CompletableFuture<Map<String, String>> signIn = signInAsync("stateless-plugin");
+    assertEquals(200, forgeCallback("code=forged"));
+    awaitRefusal(signIn);
+  }
+
+  @Test
+  public void callbackCarryingAProviderErrorFailsTheSignIn() throws Exception {
+    // A provider that denies the user redirects with an error and no code, so the sign-in has
+    // nothing to exchange for tokens.
+    assertTrue(register("denied-plugin", pluginXml().replace("/oauth/authorize", "/never")));
+    CompletableFuture<Map<String, String>> signIn = signInAsync("denied-plugin");
+    assertEquals(200, forgeCallback("error=access_denied"));
+    awaitRefusal(signIn);
   }
 }
